Replies from the tup layer often carry their records as a named list inside param, such as _userconfiglist. Callers must dig these out by hand, and a reply that lacks the list raises an exception instead of reading as no records. Let callers ask a result directly for the records of a named list, or just the first one, with a missing list meaning none. Malformed lists must still fail, and existing lookups must keep working.

Today a result hands back param as it stands and offers nothing finer. Every caller that wants records therefore chains getParam().getJSONArray(...) itself, and some go on to getJSONObject(0) for a single setting. One caller even compares the outcome of getJSONArray("_userconfiglist") with null, which can never help: getJSONArray throws JSONException when the key is absent and does not return null. A reply with no list is a plausible answer for a store with nothing in it, so it deserves a normal result.

The knowledge of how a reply is laid out belongs with the result object, so I put the lookup next to the param accessor. getParamRows takes the list name and returns a List of JSONObject in reply order, and getFirstParamRow covers the single-record case by returning the first row or null. I considered returning the raw JSONArray, but callers would still need an index loop and a getJSONObject call per entry. I also leave getParam alone: making it return an empty object in place of null would alter what callers that compare it with null see today.

The line between absent and malformed matters most. A null param, a missing key and an explicit JSON null all mean no rows, and param.isNull(listName) covers the last two, since it is true for an absent key as well. Anything else under that name goes through getJSONArray and getJSONObject, so a string where the list should be, or a number among the rows, still raises JSONException. Using optJSONArray would be shorter, but it would turn a broken reply into an empty one and hide the fault.

Take a reply whose param is {"_userconfiglist":[{"a":1},{"a":2}]}. The chained lookup gives an array of two, and getParamRows("_userconfiglist") gives a list of the same two objects, with {"a":1} from getFirstParamRow. With param {} the chain throws JSONException, while the new methods give an empty list and null. With param {"_userconfiglist":"x"} both routes throw.

The rows are the objects held in param, not copies, so changing one changes the reply too, just as with a direct lookup. getFirstParamRow reads the whole list, which means a bad second entry makes it fail where getJSONObject(0) alone would not; I accept that, because a half-broken list is not one to trust. The additions need imports for JSONArray, List and ArrayList, and no existing caller has to move. Tests should pin down the order of two rows, the empty answer for a null param, a missing key, a JSON null and an empty array, and the exception for a non-array value and for a non-object entry.

@@ -4,6 +4,10 @@
  */
 package tuple;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,6 +92,32 @@
         return param;
     }
 
+    /**
+     * Rows of the list stored under listName in param, in reply order. There are no rows when param
+     * is null, or when it lacks the list or holds a JSON null there. A value that is not a list, or
+     * an entry that is not an object, throws JSONException as a direct lookup on param does.
+     */
+    public List<JSONObject> getParamRows(String listName) throws JSONException {
+        List<JSONObject> rows = new ArrayList<>();
+        // isNull is also true for an absent key.
+        if (param == null || param.isNull(listName)) {
+            return rows;
+        }
+        JSONArray list = param.getJSONArray(listName);
+        for (int i = 0; i < list.length(); i++) {
+            rows.add(list.getJSONObject(i));
+        }
+        return rows;
+    }
+
+    /**
+     * First of the rows that getParamRows gives for listName, or null when there are none.
+     */
+    public JSONObject getFirstParamRow(String listName) throws JSONException {
+        List<JSONObject> rows = getParamRows(listName);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     public int getResult() {
         return result;
     }
